The shared dialog click handler ignores which button was pressed, so a dialog cannot attach it to one button and expect the other buttons to do something different. Anyone who reuses a single handler for a whole dialog, or sets it on a list dialog, gets the same action for every button and every item. Screens should be able to bind a handler to one specific button or item so that other clicks leave it untouched. Every existing use, including the shifts screen, must keep acting on every click exactly as it does today.

The handler is a single `DialogInterface.OnClickListener` whose behaviour is selected by the integer `kind` given at construction. `onClick` switches straight on `kind` and never looks at `which`. The header comment says this outright: every button of a dialog acts alike. For the current callers that is harmless, because each one hands the handler to exactly one button. They set it as `positiveListener`, or pass it to `setNeutralButton`, `setNegativeButton` or `setPositiveButton`, so only one button ever delivers clicks to it.

The limit appears once a screen wants to reuse one instance. A screen might pass the same listener to a builder that sends several buttons through it, or use it in a list dialog where `which` is the item index. Take kind 1, which finishes a `BankCardActivity`. If that listener is given to both a neutral and a positive button, pressing either one finishes the activity. Nothing in the class lets the caller say "only the neutral one". The same applies to kind 7: any click advances or closes the overlay, whatever button it came from.

What I want is an optional binding. A handler can be built to act only when `which` equals a chosen value, and every handler built the old way keeps acting on all clicks. This is a property of the listener itself, not of any one kind, so it belongs in one place ahead of the switch rather than inside each case.

The obvious alternative would be to read `which` inside every case, for example making kind 7 finish on a negative click. That changes behaviour for existing callers, and it spreads button logic across twelve branches that are each about one target type. Another alternative is to add new kind numbers meaning "kind 1, but only for the neutral button". That doubles the kind space for no gain, and the default branch already shows how easily an unrecognised kind falls into the `ShiftsActivity` cast. A separate filter value stored next to `kind` and `target` keeps the switch unchanged.

For the stored value I need a sentinel meaning "any button". Zero will not do, because in a list dialog `which` is the item index and zero is the first item. The platform button constants are small negatives (positive is -1, negative -2, neutral -3), and item indices are non-negative. `Integer.MIN_VALUE` is therefore never a real `which`, and I make it a public constant so callers and tests can refer to it. The new field is a public final `int button`, in the same style as the public final `kind` and `target`.

The constructors follow from that. The existing `(Object target, int kind)` constructor delegates to a new `(Object target, int kind, int button)` with the sentinel. The `(ShiftsAdapter, ShiftsActivity)` constructor delegates to a matching three-argument version with the sentinel. The adapter argument stays unstored in both, and kind stays 11. Overload resolution stays clean. The shifts adapter calls `new DialogClickHandler(this, activity)` with a `ShiftsActivity` as the second argument, which cannot match an `int` parameter. The Kotlin callers pass an object and an int literal, which still picks the two-argument general constructor. The three-argument overloads differ in their first two parameter types in the same way, so neither is ambiguous with the other.

In `onClick` the check goes before the switch. If the handler is bound to a button and `which` differs, it returns and does nothing. I put the comparison in a small public method, `acceptsButton`, rather than inline. That lets a test, or a caller that builds composite listeners, ask the question without firing the action. The method returns true when `button` is the sentinel or equals `which`.

With the present lines, `new DialogClickHandler(activity, 1)` reached with `which` = -1 (positive) finishes the activity, and with `which` = -3 (neutral) it also finishes it. Under the new lines that handler carries `button` = `Integer.MIN_VALUE`, so both clicks still finish the activity. A handler built as `new DialogClickHandler(activity, 1, DialogInterface.BUTTON_NEUTRAL)` finishes on -3 and returns immediately on -1. For a list dialog, a kind 9 handler bound to item 2 focuses its view when `which` is 2 and does nothing when it is 0.

One thing to keep in mind is that ignoring a click does not keep the dialog open. An `AlertDialog` probably dismisses itself after a button press whatever the listener does, so an unbound button simply closes the dialog. That is the behaviour I want, since the filtered button's action should not run. I mention it in the comment on the guard so nobody mistakes the filter for a way to veto dismissal.

The default branch for kind 11 needs no change. It still opens the bank-card screen when the API level allows and otherwise queues the explanation with a single Understood button. That queued dialog gets no handler from this class at all, so the filter does not touch it.

The `DialogInterface` import is already present, so referring to `DialogInterface#BUTTON_POSITIVE` in the javadoc needs no new import. No other file has to change. Callers only opt in by using the new constructors, and nothing is renamed.

Several comments have to be updated. The header sentence saying `which` is never read becomes false for bound handlers, so I reword it: by default `which` is not checked, and a handler built with a button value reacts only to that button. The javadoc on the shifts constructor says only the activity is kept. I extend it to say that it acts on any button, and that the three-argument form binds one.

A test should pin down four things. First, a two-argument handler, of any kind, accepts -1, -2, -3 and 0. Second, a handler bound to `BUTTON_NEGATIVE` accepts only -2 and performs its action only on that value; kind 2 with a capture state is convenient, because the reset call can be counted. Third, both shifts constructors still report kind 11 and keep the activity as target, with the two-argument one reporting the sentinel as its button. Fourth, `Integer.MIN_VALUE` passed as `which` to a bound handler does not fire it, which confirms the sentinel is only meaningful as the stored value.

@@ -2,8 +2,10 @@
  * A dialog button listener shared by many screens, where the integer kind set at construction
  * picks the target's type and the action. The actions include focusing a field, finishing or
  * recreating an activity, resetting capture or sync state, dismissing an update notice and
- * advancing an overlay's dialog queue. The which argument is never read, so every button of a
- * dialog acts alike. Kind 11, set by the shifts constructor, lands in the default branch: it opens
+ * advancing an overlay's dialog queue. By default the which argument is not checked, so every
+ * button of a dialog acts alike. A handler built with a button value reacts only when which equals
+ * that value and ignores every other click, so one dialog can give its buttons or list items
+ * different handlers. Kind 11, set by the shifts constructor, lands in the default branch: it opens
  * the bank-card screen when the device API level is high enough, and otherwise queues a dialog
  * that explains why not.
  */
@@ -38,21 +40,64 @@
     public final Object target;
 
     /**
+     * The {@link #button} value of a handler that acts on every click of its dialog. No dialog
+     * button or list item reports this value as which, so it cannot be mistaken for a real one.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The which value this handler acts on, such as {@link DialogInterface#BUTTON_POSITIVE} or a
+     * list item index, or {@link #ANY_BUTTON} to act on every click.
+     */
+    public final int button;
+
+    /**
      * The adapter argument is not stored. Only the activity is kept, with kind 11, which the
-     * switch handles in its default branch.
+     * switch handles in its default branch. The handler acts on any button of its dialog.
      */
     public DialogClickHandler(ShiftsAdapter adapter, ShiftsActivity activity) {
+        this(adapter, activity, ANY_BUTTON);
+    }
+
+    /**
+     * Like the two-argument shifts constructor, but the handler acts only when which equals the
+     * given button, or on every click when it is {@link #ANY_BUTTON}.
+     */
+    public DialogClickHandler(ShiftsAdapter adapter, ShiftsActivity activity, int button) {
         this.kind = 11;
         this.target = activity;
+        this.button = button;
     }
 
     public DialogClickHandler(Object target, int kind) {
+        this(target, kind, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a handler of the given kind that acts only when which equals the given button, or on
+     * every click when it is {@link #ANY_BUTTON}.
+     */
+    public DialogClickHandler(Object target, int kind, int button) {
         this.kind = kind;
         this.target = target;
+        this.button = button;
+    }
+
+    /**
+     * Tells whether a click reported with this which value runs the handler's action.
+     */
+    public boolean acceptsButton(int which) {
+        return button == ANY_BUTTON || button == which;
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        // A handler bound to one button ignores clicks on the others. This only skips the action;
+        // the dialog itself still closes as it normally does after a button click.
+        if (!acceptsButton(which)) {
+            return;
+        }
+
         switch (kind) {
             case 0: {
                 PhoneEditTextExt view = (PhoneEditTextExt) target;
